The card selector can only start on a particular card if the hosting activity's intent carries that card as an extra under the Card class name. A host that embeds the selector in a larger screen has no way to say which card to start on through the selector's own arguments, and once the selector is running it cannot move the selection to a card the host already knows about. Hosts should be able to name the starting card when they configure the selector, and change the selected card later. A later change should behave just like the user picking that card.

Today loadCards is the only place where an initial selection is chosen. When selectedCard is still null, it reads the activity's intent extra keyed by Card.class.getName(). It parses that with preferencesService.fromJson, and if nothing comes back it falls back to cards.get(0). Every other option this fragment takes comes in through its arguments bundle: PROMPT_CVV, ALLOW_NEW, CARD_TYPE, ALLOW_BOLETO, HANDLE_NEW_CARD, NEW_CARD_LAYOUT_ID and SET_BOLETO. The starting card is the one exception, and it is tied to whatever intent started the host activity. A host such as the shopping cart fragment, which builds the selector itself and fills its arguments, would have to change the activity's intent just to preselect a card. That is awkward, and it leaks into every other fragment that reads the same intent.

The first half of the feature is a new argument key, SELECTED_CARD, built like the others from the class name so it cannot clash with other keys in the bundle. Its value is a card string in the same form the intent extra already uses, so the same preferencesService.fromJson call can parse it. I do not want a second serialisation path. The argument is read first, and the intent extra is still consulted when the argument is absent or does not parse. Hosts that rely on the intent extra today keep getting exactly what they get now. I guard the argument read with a null check on getArguments() and only parse a non-empty string. The intent path still passes its possibly null extra straight to fromJson, as it always has.

The second half is a public selectCard(Card) method. The fragment already has a working pattern for changing the selection from code: onCardAndSecurityCode sets selectedCard, calls loadCards and then calls onCreditCardChange. I follow that same sequence instead of inventing another. loadCards rebuilds the spinner adapter and matches the selection by equals, and in single-row mode it fills the row. onCreditCardChange then routes the change through the host's onCardChanged promise, so the host hears about it in the same way as a user pick.

I considered calling only ((Spinner) paymentCardView).setSelection and letting the item-selected listener do the rest. It throws a ClassCastException in single-row mode, where there is no spinner. It also depends on the spinner deciding whether the position actually changed. Going through loadCards covers both view variants. After it runs, getSelectedCreditCard gives what is really shown: the matching spinner item, or selectedCard itself in single-row mode. I pass that to onCreditCardChange rather than the argument, so the reaction matches the screen.

Timing needs thought. If selectCard runs before loadData has filled the list, loadCards would try cards.get(0) on an empty list when no card is given, and would have nothing to match. So when the list is empty, or the fragment is not added, selectCard only stores the card in selectedCard and returns. The next loadData, from onCreateView, onResume or onHiddenChanged, calls loadCards. That keeps a non-null selectedCard, so the stored choice is applied then. Passing null clears the choice, and the next load falls back to the argument, the intent extra or the first entry.

There are edge cases. If the requested card is not in the list, for example because CARD_TYPE filters it out, the spinner's found flag stays false and the position stays where setAdapter left it. selectedCard still holds the unlisted card, which is already what happens with an unlisted intent extra. Selecting the FakeAddCard entry makes onCreditCardChange call done, which opens the new-card flow when HANDLE_NEW_CARD is set. That is what a user pick does, and I document it rather than special-case it. In spinner mode the rebuilt adapter may also fire onItemSelected on the next layout. onCardAndSecurityCode already accepts that possibility, and I accept it here too.

Take an example with the list [visa, master, add-card] and no intent extra. Today the first load selects visa, because cards.get(0) is visa. With SELECTED_CARD holding master's string, fromJson yields a card equal to master. loadCreditCardsSpinner finds it at position 1 and calls setSelection(1), so master is shown and its security code handling runs through loadCvc. With both the argument and the intent extra set to different cards, the argument wins.

For the second example, selectCard(master) is called while visa is shown and the list is loaded. selectedCard becomes master, the adapter is rebuilt, and position 1 is selected. onCreditCardChange(master) then waits for the host's onCardChanged before loadCvc empties the field and prefills any stored code. Called before the first load, the same call only records master, and that first load shows master instead of visa.

Nothing else in the file has to change in behaviour. I update the class header, the selectedCard field comment and the loadCards comment so they mention the new ways a selection can arise. Existing callers that only put booleans, CARD_TYPE and NEW_CARD_LAYOUT_ID into the bundle, or that call getCardAndSecurityCode, see no difference.

A test should pin down three things. SELECTED_CARD wins over the intent extra. An absent or unparseable argument still falls back to the intent extra and then to the first entry. selectCard before loading only defers, and after loading it updates getCardAndSecurityCode's card and triggers onCardChanged on the callback once per call.

@@ -7,7 +7,8 @@
  * showing, filling or hiding the security code field. done runs validate through
  * getCardAndSecurityCode and passes a resolved result to the callback. Choosing the add-card entry
  * with HANDLE_NEW_CARD set swaps in a NewCardFragment targeted at this fragment, and the new card
- * comes back through onCardAndSecurityCode.
+ * comes back through onCardAndSecurityCode. A host can name the starting card through the
+ * SELECTED_CARD argument and move the selection later with selectCard.
  */
 package com.vellevo.payments.android.activity;
 
@@ -90,6 +91,12 @@
      * When true, loadData fills the list with nothing but the boleto entry.
      */
     public final static String SET_BOLETO = CardAndSecurityCodeSelectorFragment.class.getName() + ".SET_BOLETO";
+    /**
+     * Optional card, in the string form preferencesService.fromJson reads, to select when the list
+     * first loads; it takes precedence over the activity intent extra keyed by the Card class
+     * name.
+     */
+    public final static String SELECTED_CARD = CardAndSecurityCodeSelectorFragment.class.getName() + ".SELECTED_CARD";
 
     @Inject
     protected TrackingService trackingService;
@@ -133,7 +140,7 @@
 
     /**
      * The selection itself when paymentCardView is not a Spinner; with a Spinner it is used to
-     * restore the position after the adapter is rebuilt.
+     * restore the position after the adapter is rebuilt. selectCard sets it from outside.
      */
     private Card selectedCard;
 
@@ -460,6 +467,27 @@
         selectedCard.setTempCvc(cardAndSecurityCode.getSecurityCode());
 
         onCreditCardChange(selectedCard);
+    }
+
+    /**
+     * Makes the given card the selection. Before the list is loaded it is only remembered and
+     * applied by the next load; afterwards the view is refreshed and the change goes through
+     * onCreditCardChange, so the host's onCardChanged runs and picking the add-card entry starts
+     * the done flow, just as a user pick would. A card not in the list leaves the Spinner where the
+     * rebuilt adapter puts it; null clears the choice so the next load picks the default.
+     */
+    public void selectCard(Card card) {
+        selectedCard = card;
+
+        // Nothing is shown yet when the list is empty or the fragment is detached; loadData
+        // applies the stored selection later.
+        if (card == null || cards.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        loadCards();
+
+        onCreditCardChange(getSelectedCreditCard());
     }
 
     @Override
@@ -769,15 +797,24 @@
     }
 
     /**
-     * Keeps any existing selection. Otherwise it parses a Card from the activity intent extra
-     * keyed by the Card class name, and falls back to the first list entry. Example: for the list
-     * [visa, add-card] with no extra, visa is selected.
+     * Keeps any existing selection. Otherwise it parses a Card from the SELECTED_CARD argument,
+     * then from the activity intent extra keyed by the Card class name, and falls back to the
+     * first list entry. Example: for the list [visa, add-card] with neither set, visa is selected.
      */
     private void loadCards() {
         if (selectedCard == null) {
-            String creditCardId = getActivity().getIntent().getStringExtra(
-                    Card.class.getName());
-            Card card = preferencesService.fromJson(creditCardId, Card.class);
+            Card card = null;
+
+            String selectedCardJson = (getArguments() != null) ? getArguments().getString(SELECTED_CARD) : null;
+            if (!TextUtils.isEmpty(selectedCardJson)) {
+                card = preferencesService.fromJson(selectedCardJson, Card.class);
+            }
+
+            if (card == null) {
+                String creditCardId = getActivity().getIntent().getStringExtra(
+                        Card.class.getName());
+                card = preferencesService.fromJson(creditCardId, Card.class);
+            }
 
             if (card != null) {
                 selectedCard = card;
